The logistics config lets server owners turn courier batching on or off, but nothing about it can be tuned. With the enhanced deliveryman AI enabled, a courier's batch has no configured upper bound on how many requests it combines. There is also no setting for how far apart the pickups in one batch may be. Large colonies and slow servers need to cap both. Two bounded numeric settings for batching should be added under the existing logistics section. There should also be one dependable way to ask how many requests a courier may batch, including when the enhanced AI is switched off.

Today the constructor opens the "logistics" group and defines six booleans with `builder.define(..., true)`. Each is stored in a public final `BooleanValue`, and then the group is popped. `enableEnhancedDeliverymanAI` is described as "continuous multi-request pickup and delivery batching", but it is only a switch. Nothing in this section says how many requests one trip may combine or how spread out those requests may be. The only choice a server owner has is all of it or none of it, and a colony with many huts has nothing in between.

I want two new integer values placed right after the switch they qualify. The first, `deliverymanMaxBatchedRequests`, caps the number of requests in one trip. The second, `deliverymanMaxBatchRadius`, is the largest distance in blocks between pickup points that may share a trip. Both use `defineInRange` so the spec enforces the bounds. Requests run from 1 to 64 with a default of 8. The radius runs from 8 to 256 with a default of 64. A lower bound of 1 for requests matters because a batch of zero is meaningless and would let a courier pick up nothing. The radius floor of 8 keeps a typo from effectively disabling batching without the owner realising it.

I considered a `defineList` or one combined string setting. Separate `IntValue`s fit the file better, since every other entry is a single typed value with its own comment. They also show up cleanly in config screens. I also considered moving the courier settings into a nested "deliveryman" group. That would change the paths of existing keys and break the values owners have already saved in their config, so the new keys stay flat in "logistics" next to the existing ones. Adding keys is harmless to existing files, because the spec fills in missing entries with their defaults.

The batching code should not have to repeat the rule "if the enhanced AI is off, there is no batching". So I am adding `effectiveMaxBatchedRequests()`. It returns the configured cap when `enableEnhancedDeliverymanAI` is true and 1 otherwise. With defaults it returns 8. With the switch set to false it returns 1, whatever the cap says. Today there is no such number at all: a caller can only read the boolean and must invent its own limit. The helper calls `get()`, so it only works after the spec is built and the config is loaded, like every other `get()` on these fields. I will say so in its comment rather than guard against it, because the other values behave the same way.

Out-of-range values in the file, such as 0 requests or a radius of 1000, are probably corrected back to the default by the spec's range validation when the config loads, so 0 becomes 8 and 1000 becomes 64. A test should pin this down. It should check that `effectiveMaxBatchedRequests()` returns the cap with the switch on and 1 with it off. It should also check that the two keys exist under "logistics" with the stated defaults and bounds.

The file header says the constructor "adds six boolean switches that all default to true". That stays true, but it no longer describes everything the constructor defines, so I am rewriting it to mention the two numeric limits and the helper. The other fields and their defaults are untouched. `SelteNexConfig` still builds the section with `new LogisticsConfig(builder)` and keeps it in `LOGISTICS`, so that caller compiles unchanged.

The courier batching logic elsewhere probably still reads only the boolean. Honouring the cap and radius there is a follow-up. This piece only makes the limits exist, be validated, and be readable in one place.

@@ -1,7 +1,8 @@
 /*
  * Defines the logistics section of the mod's NeoForge config. The constructor opens a "logistics"
- * group on the given builder, adds six boolean switches that all default to true, and closes the
- * group. Each switch is kept in a public final field for later get() calls.
+ * group on the given builder, adds six boolean switches that all default to true plus two bounded
+ * integer limits for courier batching, and closes the group. Each value is kept in a public final
+ * field for later get() calls; effectiveMaxBatchedRequests() combines the batching switch and cap.
  */
 package com.seltenex.config;
 
@@ -14,6 +15,8 @@
 public final class LogisticsConfig {
 
     public final ModConfigSpec.BooleanValue enableEnhancedDeliverymanAI;
+    public final ModConfigSpec.IntValue deliverymanMaxBatchedRequests;
+    public final ModConfigSpec.IntValue deliverymanMaxBatchRadius;
     public final ModConfigSpec.BooleanValue deliverymanEatAtWarehouse;
     public final ModConfigSpec.BooleanValue pickMaterialsAtHutBlock;
     public final ModConfigSpec.BooleanValue enableUniversalMinimumStockModule;
@@ -31,6 +34,16 @@
             .comment(
                 "Enables continuous multi-request pickup and delivery batching for couriers.")
             .define("enableEnhancedDeliverymanAI", true);
+
+        this.deliverymanMaxBatchedRequests = builder
+            .comment(
+                "Maximum number of requests a courier combines into a single trip when enhanced deliveryman AI is enabled.")
+            .defineInRange("deliverymanMaxBatchedRequests", 8, 1, 64);
+
+        this.deliverymanMaxBatchRadius = builder
+            .comment(
+                "Maximum distance in blocks between pickup points that may be batched into the same courier trip.")
+            .defineInRange("deliverymanMaxBatchRadius", 64, 8, 256);
 
         this.deliverymanEatAtWarehouse = builder
             .comment(
@@ -59,4 +72,13 @@
         // Ends the logistics group so that later definitions on the builder do not nest under it.
         builder.pop();
     }
+
+    /**
+     * Returns how many requests a courier may combine into one trip. When enhanced deliveryman AI is
+     * switched off there is no batching, so the limit is 1. Like every get() on these values, this
+     * may only be called once the spec has been built and the config loaded.
+     */
+    public int effectiveMaxBatchedRequests() {
+        return enableEnhancedDeliverymanAI.get() ? deliverymanMaxBatchedRequests.get() : 1;
+    }
 }
